The Triple-DES helpers always chain from an all-zero starting block. That makes it impossible to continue a MAC from where an earlier message stopped, or to decrypt the second half of a CBC ciphertext without the first half. It also rules out talking to anything that chains from a nonzero initial value.

Callers need to be able to supply the 8-byte starting block for MAC generation, padded MAC generation and decryption, in both byte and hex form. A starting block of the wrong length should come back as null, like other cipher failures. Every existing call must give exactly the result it gives today.

Right now `cbcMacEncrypt` creates `prevCipherBlockBytes` as a fresh `new byte[8]`. The first plaintext block is therefore XORed with zeros before the single-block ECB encryption. `decryptBlock` mirrors that. After the ECB decrypt it XORs every block from index 8 onward with the preceding ciphertext block, and it leaves the first block alone. Its comment says that matches the zero starting block in `cbcMacEncrypt`. Both routines hard-code the initial chaining value, and so do the entry points built on them: `computeMac`, `computePaddedMac` and `decryptHex`.

That is a real limitation for a CBC helper. Take a message made of two 8-byte blocks, P1 and P2, which encrypts to C1|C2 from a zero start. With the present code, `decryptHex` on C2 alone produces D(C2), which is P2 XOR C1 rather than P2. No argument can tell the routine to use C1 as the chaining value. Likewise, `computeMac` on P2 alone yields E(P2), not C2, so a MAC cannot be carried forward across pieces of data. Anything that chains from a nonzero initial value cannot be handled at all.

I want a starting block that is an explicit input to both low-level routines, and I want the existing signatures to become thin wrappers that pass an 8-byte zero array. That keeps every current result bit-for-bit identical. XORing with zeros is the identity, so `cbcMacEncrypt(data, key)` still encrypts the first block unchanged. `decryptBlock(data, key)` still leaves the first decrypted block as it is. The existing call sites decrypt a token with `decryptHex` and compute two MACs with `computeMac`, all through the two-argument forms, so they keep compiling and keep getting the same strings.

There were other options. One was a static mutable "current IV" field on the class, but that is shared state across unrelated callers and would make the hex helpers order-dependent. Another was to accept a full key-plus-IV blob and split it, which would overload the meaning of the key argument. `expandKey` already decides things from the key's length, and mixing an IV into it would be confusing. A separate parameter on overloaded methods is the least surprising choice. The names `computeMac`, `computePaddedMac`, `decryptHex` and `decryptBlock` stay, and the new forms only add a third argument.

Validation of the starting block needs one rule used everywhere. I am adding a small private helper, `copyStartingBlock`. It returns a fresh 8-byte copy when the given array is exactly 8 bytes long, and null otherwise, which also covers a null array. Both `cbcMacEncrypt` and `decryptBlock` call it first and return null when it does. That matches the file's stated convention that cipher failures come back as null rather than as exceptions. I do not want a short IV to be silently zero-extended the way `expandKey` quietly returns zeros for an odd key length. For the IV, rejecting a wrong length is clearly better than guessing.

The copy matters in `cbcMacEncrypt`. There, `prevCipherBlockBytes` is overwritten after every block by copying `currentCipherBlockBytes` into it. If I assigned the caller's array directly, a caller that passes its own IV would find it holding the last ciphertext block afterwards. By assigning the copy to `prevCipherBlockBytes`, the chaining loop stays exactly as it is. Only the initial contents change, and the comment that says it "starts as a fresh zero array" has to be rewritten to describe the starting block. In `decryptBlock` the block is only read, but going through the same helper keeps the length check in one place.

In `decryptBlock` the first block needs its own XOR with the starting block. That step must come before or independently of the existing loop. The existing loop reads from `dataBytes`, not from the decrypted output, so the order does not matter for correctness. I put the first-block loop first for readability. I bound it by both 8 and `decryptedBytes.length`. An empty input makes `doFinal` return an empty array, and the old loop from index 8 did nothing in that case. The new loop must not index past the end either. Lengths that are not a multiple of 8 still fail in `doFinal`, are swallowed by the same catch blocks, and yield null, as today. The comment about the first block being "left as it is" is no longer true in general, so it changes to say the first block is XORed with the starting block, and that a zero block leaves it unchanged.

`computePaddedMac` gets a three-argument form holding the padding logic, and the two-argument form delegates with a zero block. The padding rule itself, one to eight bytes each holding the pad count, does not change. Neither does the fact that all ciphertext blocks are returned. The only change inside the padding body is that the final call to `cbcMacEncrypt` forwards the starting block.

For the hex layer, `computeMac` and `decryptHex` each gain an overload taking `ivHex`, parsed through the same `hexToBytes`. One behavioural detail differs deliberately. The existing two-argument hex methods hand whatever the byte routine returns straight to `toHexString`, so a cipher failure there surfaces as a NullPointerException. I am leaving those two methods exactly as they are, because changing what they do on failure is outside this task. The new overloads check for null and return null. A bad `ivHex` length is an expected caller mistake, and it should not turn into an NPE deep inside `toHexString`. An odd-length `ivHex` still throws from `hexToBytes`, like any odd-length hex argument already does.

Here is a concrete example with the new lines. Take key K and 16 bytes of data P1|P2. Under both the present and new code, `computeMac(P1P2hex, K)` gives C1C2 in hex. With the new overload, `computeMac(P2hex, K, C1hex)` gives C2, because the chain resumes from C1. Today there is no call that produces C2 from P2 alone. For decryption, `decryptHex(C2hex, K, C1hex)` gives P2, while `decryptHex(C2hex, K)` continues to give P2 XOR C1 as it always has. Passing `ivHex` "0000000000000000" to either overload gives the same string as the two-argument form. Passing "000000000000" (6 bytes) gives null instead of a result.

The header comment currently describes "CBC-style MAC generation from a zero starting block". It needs to say that the starting block is chosen by the caller and defaults to zero. It should also say that a starting block that is not 8 bytes gives null. `computeMac`'s existing javadoc about requiring whole 8-byte blocks and returning every ciphertext block is still accurate, and the new overload's javadoc refers back to it.

Nothing else in the file needs touching. `expandKey`, `toHexString`, `hexToBytes` and `deriveKeyHex` are independent of chaining. The exception handling in both cipher routines stays as it is: silent catches in `decryptBlock`, and `printStackTrace` in `cbcMacEncrypt`. The early return for a bad starting block sits before the `try` in each routine, so it never reaches either handler.

Tests should pin down several things. The two-argument forms must give unchanged output for a fixed key and data, compared against the three-argument forms with a zero block. A two-block message MACed whole must equal the concatenation of MACing the first block, then MACing the second block with the first ciphertext block as IV. Decrypting the second ciphertext block with the first as IV must recover the second plaintext block. Starting blocks of 0, 7, 9 and 16 bytes, and a null array, must all produce null from every routine. A caller's IV array must be unchanged after `computePaddedMac`. Empty data with a valid IV must give an empty result from `decryptBlock`.

@@ -1,9 +1,10 @@
 /*
- * Triple-DES helpers built on a single-block ECB cipher: CBC-style MAC generation from a zero
- * starting block, matching CBC-style decryption, key expansion to 24 bytes, and derivation of a
- * 16-byte key from an 8-byte one. The hex entry points convert through hexToBytes and toHexString
- * around the byte routines. Every cipher routine first passes its key through expandKey. Cipher
- * failures come back as null rather than as exceptions.
+ * Triple-DES helpers built on a single-block ECB cipher: CBC-style MAC generation from an 8-byte
+ * starting block chosen by the caller (all zeros when none is given), matching CBC-style
+ * decryption, key expansion to 24 bytes, and derivation of a 16-byte key from an 8-byte one. The
+ * hex entry points convert through hexToBytes and toHexString around the byte routines. Every
+ * cipher routine first passes its key through expandKey. Cipher failures, and starting blocks
+ * that are not exactly 8 bytes, come back as null rather than as exceptions.
  */
 package com.bbpos.bbdevice001;
 
@@ -28,6 +29,22 @@
     	return toHexString(cbcMacEncrypt(hexToBytes(dataHex), hexToBytes(keyHex)));
     }
 
+    /**
+     * Same as computeMac(dataHex, keyHex), but chaining starts from ivHex instead of a zero
+     * block. ivHex must describe exactly 8 bytes. Passing the last ciphertext block of an earlier
+     * call continues that chain, so a long message can be handled in pieces. Returns null when
+     * the starting block has the wrong length or the cipher fails.
+     */
+    protected static String computeMac(String dataHex, String keyHex, String ivHex)
+    {
+        byte[] ciphertextBytes = cbcMacEncrypt(hexToBytes(dataHex), hexToBytes(keyHex), hexToBytes(ivHex));
+        if (ciphertextBytes == null)
+        {
+            return null;
+        }
+        return toHexString(ciphertextBytes);
+    }
+
     private static byte[] expandKey(byte [] key)
     {
         // An 8-byte key K becomes K|K|K, and a 16-byte key K1|K2 becomes K1|K2|K1. A 24-byte key
@@ -62,6 +79,15 @@
     }
     
     protected static byte[] computePaddedMac(byte[] data, byte[] keyBytes)
+    {
+        return computePaddedMac(data, keyBytes, new byte[8]);
+    }
+
+    /**
+     * Pads exactly like computePaddedMac(data, keyBytes) but chains from iv, which must be 8 bytes.
+     * iv itself is not modified. Returns null when iv has the wrong length or the cipher fails.
+     */
+    protected static byte[] computePaddedMac(byte[] data, byte[] keyBytes, byte[] iv)
     {
         int length = data.length;
     	// This always adds 1 to 8 bytes, and each one holds the pad count. For example, 13 bytes
@@ -74,12 +100,27 @@
         	paddedData[paddedData.length - 1 - i] = (byte)paddedLength;
         }
     	// Returns all ciphertext blocks, not only the last one.
-    	return cbcMacEncrypt(paddedData, keyBytes);
+    	return cbcMacEncrypt(paddedData, keyBytes, iv);
     }
 
     protected static String decryptHex(String dataHex, String keyHex)
     {
     	return toHexString(decryptBlock(hexToBytes(dataHex), hexToBytes(keyHex)));
+    }
+
+    /**
+     * Same as decryptHex(dataHex, keyHex), but the first block is unchained with ivHex instead of
+     * a zero block. ivHex must describe exactly 8 bytes. Returns null when the starting block has
+     * the wrong length or the cipher fails.
+     */
+    protected static String decryptHex(String dataHex, String keyHex, String ivHex)
+    {
+        byte[] decryptedBytes = decryptBlock(hexToBytes(dataHex), hexToBytes(keyHex), hexToBytes(ivHex));
+        if (decryptedBytes == null)
+        {
+            return null;
+        }
+        return toHexString(decryptedBytes);
     }
 
     private static String toHexString(byte[] data)
@@ -109,6 +150,22 @@
 
     protected static byte[] decryptBlock(byte[] dataBytes, byte[] keyBytes)
     {
+        return decryptBlock(dataBytes, keyBytes, new byte[8]);
+    }
+
+    /**
+     * CBC-style decryption that undoes cbcMacEncrypt started from iv. iv must be 8 bytes; to
+     * decrypt a later part of a longer ciphertext on its own, pass the ciphertext block that
+     * precedes it. Returns null when iv has the wrong length or the cipher fails.
+     */
+    protected static byte[] decryptBlock(byte[] dataBytes, byte[] keyBytes, byte[] iv)
+    {
+        byte[] startingBlock = copyStartingBlock(iv);
+        if (startingBlock == null)
+        {
+            return null;
+        }
+
         byte[] expandedKeyBytes = expandKey(keyBytes);
 
         SecretKeySpec ks = new SecretKeySpec(expandedKeyBytes, "DESede");
@@ -121,8 +178,13 @@
             // here, and the method returns null.
             byte[] decryptedBytes = cipher.doFinal(dataBytes);
             // XORing each block after the first with the previous ciphertext block turns the ECB
-            // output into CBC decryption. The first block is left as it is, matching the zero
-            // starting block in cbcMacEncrypt.
+            // output into CBC decryption. The first block is XORed with the starting block, which
+            // matches how cbcMacEncrypt chains its first block; a zero starting block leaves it
+            // as it is.
+            for (int i = 0; i < 8 && i < decryptedBytes.length; i++)
+            {
+                decryptedBytes[i] ^= startingBlock[i];
+            }
             for (int i = 8; i < decryptedBytes.length; i++)
             {
                 decryptedBytes[i] ^= dataBytes[i - 8];
@@ -139,6 +201,17 @@
 
     private static byte[] cbcMacEncrypt(byte[] paddedDataBytes, byte[] keyBytes)
     {
+        return cbcMacEncrypt(paddedDataBytes, keyBytes, new byte[8]);
+    }
+
+    private static byte[] cbcMacEncrypt(byte[] paddedDataBytes, byte[] keyBytes, byte[] iv)
+    {
+        // Copied so the chaining below never writes into the caller's array.
+        byte[] startingBlock = copyStartingBlock(iv);
+        if (startingBlock == null)
+        {
+            return null;
+        }
 
     	byte[] expandedKeyBytes = expandKey(keyBytes);
 
@@ -153,7 +226,7 @@
 
             byte[] ciphertextBytes = new byte[paddedDataBytes.length];
             currentCipherBlockBytes = new byte[8];
-            prevCipherBlockBytes = new byte[8];
+            prevCipherBlockBytes = startingBlock;
 
             // The caller must supply a multiple of 8 bytes; otherwise the inner loop indexes past
             // the end, the exception is caught below, and the method returns null.
@@ -162,8 +235,8 @@
             	byte[] xor = new byte[8];
                 for (int j = 0; j < 8; j++)
                 {
-                	// prevCipherBlockBytes starts as a fresh zero array, so the first block is
-                	// encrypted unchanged.
+                	// prevCipherBlockBytes starts as the starting block, so the first block is
+                	// XORed with it; a zero starting block leaves the first block unchanged.
                 	xor[j] = (byte) (paddedDataBytes[i + j] ^ prevCipherBlockBytes[j]);
                 }
                 // doFinal on one 8-byte block with ECB/NoPadding is a single Triple-DES block
@@ -188,6 +261,21 @@
         return null;
     }
     
+    /**
+     * Returns a copy of iv when it holds exactly 8 bytes, and null otherwise, so that every
+     * routine taking a starting block rejects a wrong length the same way.
+     */
+    private static byte[] copyStartingBlock(byte[] iv)
+    {
+        if (iv == null || iv.length != 8)
+        {
+            return null;
+        }
+        byte[] startingBlock = new byte[8];
+        System.arraycopy(iv, 0, startingBlock, 0, 8);
+        return startingBlock;
+    }
+
     // つくりかた: 8バイトのキーの各バイトに対して、ビット反転したものを最後につける
     protected static String deriveKeyHex(String keyHex)
     {
